When a test drives the app through the shared helpers and something the helper needs is missing, the failure says almost nothing. A drawer item id that is not in the menu, an item without its switch or spinner, a web view without a client, or a library update that drops the field the setup empties all end in a bare NullPointerException or NoSuchFieldException. Nothing in it says which item or step failed. A spinner entry beyond the list is not checked either. Each of these should fail with a message that names the item and what was missing, so a broken test can be read at a glance.

The helpers in this test base chain lookups without looking at what comes back. `drawerItem` returns whatever `findItem(id)` gives, and that is null when the menu has no such id. `drawerSwitch` and `pick` then call `getActionView().findViewById(...)` on that result. So a wrong id, a missing action view or a layout without `R.id.Switch` or `R.id.Spinner` all end in a NullPointerException, inside the helper or, for a missing switch, in the test that uses the null it returns. The stack trace points at this base class, not at the drawer item the test asked for.

`certificateRejected` has the same weakness. It calls `shadowOf(page).getWebViewClient().onReceivedSslError(...)` straight away. One caller passes `web.findViewById(R.id.WebView)`, which is null if the layout lacks that view. A page whose client was never set also fails inside the helper with no word about what is missing.

The setup step reads `FileProvider`'s private `sCache` through reflection. If a newer androidx drops or renames that field, every test built on this base fails in `clearScripts` with a plain NoSuchFieldException. Nothing in it says why the test base needs the field.

I want each of these to fail as an AssertionError, or an IllegalStateException for the setup step, whose text names the thing that is missing. For drawer items the id is the useful part, and a raw int such as 2131231000 tells a reader nothing. So I add a small `idName` helper. It asks the app's resources for the entry name and falls back to the hex value when the id has no name. `app` is set in the `@Before` method before any helper can run, so it is always there. The lookups in `drawerSwitch` and `pick` repeat the same pattern, so I fold them into one package-private `actionChild`. It opens the drawer through `drawerItem`, checks the action view, then checks the child, and its message says whether a "switch" or a "spinner" was wanted. The generic return type lets both callers keep their declared types, `SwitchCompat` and `Spinner`, without a cast.

I could have wrapped whole test methods or added a custom rule. The weakness, though, sits exactly at these lookups, and only the helper knows which id it was given. Checking there keeps every caller unchanged. `drawerItem(R.id.CacheSize).getActionView()` and `drawerSwitch(R.id.nav_notif).performClick()` still get the same objects when everything is in place.

`pick` gains one more check. `setSelection(entry)` is called with whatever index the test passes, and the helper never compares it with the spinner's item count. A test that picks an entry the list does not have gives no message naming the spinner or the bad index. Now, if the entry is below 0 or at or past `spinner.getCount()`, the helper fails before the touch event and the selection. Take `pick(R.id.nav_theme, 5)` against a three-entry adapter. Before, the helper went ahead with the touch and `setSelection(5)`. Now it fails with "The spinner of nav_theme has 3 entries, so entry 5 cannot be picked". The existing `pick(R.id.nav_theme, 1)` passes the check and behaves as before.

Take a second example: a test calls `drawerSwitch` with an id the menu lacks. Today it stops with a NullPointerException at `getActionView()`. With the change it stops inside `drawerItem` with "The drawer has no item nav_notif", or the hex form if the id has no name. In `certificateRejected`, the checks sit before the existing comment about calling the client's SSL callback, so that comment still describes the line below it. The page-load count is still taken first. When the page and client exist, the result is exactly what it was.

Nothing returned today changes for a valid call. Only the kind and text of the failure change when a lookup misses. `shown` keeps treating null as not shown, since its callers rely on that. A test of the helpers themselves would pin down the messages: `drawerItem` with an id absent from the menu, and `pick` with an index equal to the spinner's count. The boundary is `>=`, so index `getCount()` is rejected and `getCount() - 1` is allowed.

@@ -52,7 +52,13 @@
     @Before
     public void clearScripts() throws Exception {
         // FileProvider keeps the first test's folders for good; each test has folders of its own
-        java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field paths;
+        try {
+            paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no sCache field, so its path cache cannot be"
+                    + " emptied between tests", e);
+        }
         paths.setAccessible(true);
         ((java.util.Map<?, ?>) paths.get(null)).clear();
         app = RuntimeEnvironment.getApplication();
@@ -118,6 +124,12 @@
         // The number of loads before the error; if it is the same afterwards, nothing else was
         // loaded.
         int loads = PageShadow.PAGES.size();
+        if (page == null) {
+            throw new AssertionError("No web view was given to receive the certificate error");
+        }
+        if (shadowOf(page).getWebViewClient() == null) {
+            throw new AssertionError("The web view has no client set, so the app never hears of the certificate error");
+        }
         // Calls the client's SSL error callback with an untrusted-certificate error for the last
         // loaded URL, as the engine would.
         shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
@@ -148,7 +160,20 @@
         // user would see them.
         main.drawer.openDrawer(GravityCompat.START);
         idle();
-        return main.navigationView.getMenu().findItem(id);
+        MenuItem item = main.navigationView.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("The drawer has no item " + idName(id));
+        }
+        return item;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     void tap(int id) {
@@ -158,12 +183,29 @@
         idle();
     }
 
+    /** A view inside a drawer item's action view; fails naming the item when either is missing. */
+    <T extends View> T actionChild(int id, int child, String kind) {
+        View action = drawerItem(id).getActionView();
+        if (action == null) {
+            throw new AssertionError("The drawer item " + idName(id) + " has no action view to hold a " + kind);
+        }
+        T view = action.findViewById(child);
+        if (view == null) {
+            throw new AssertionError("The drawer item " + idName(id) + " has no " + kind + " in its action view");
+        }
+        return view;
+    }
+
     SwitchCompat drawerSwitch(int id) {
-        return drawerItem(id).getActionView().findViewById(R.id.Switch);
+        return actionChild(id, R.id.Switch, "switch");
     }
 
     void pick(int id, int entry) {
-        Spinner spinner = drawerItem(id).getActionView().findViewById(R.id.Spinner);
+        Spinner spinner = actionChild(id, R.id.Spinner, "spinner");
+        if (entry < 0 || entry >= spinner.getCount()) {
+            throw new AssertionError("The spinner of " + idName(id) + " has " + spinner.getCount()
+                    + " entries, so entry " + entry + " cannot be picked");
+        }
         // A touch down comes before the selection, so the spinner has had user input, as with a
         // real pick.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
